When a restore is reopened from its notification, the progress dialog loses the record count. A fresh helper does not know whether the running restore covers all records, so it treats every reopened restore as a single-record restore and hides the count. A related problem shows up when a second operation runs through the same helper: its new dialog can stay without a count for the whole run. The count should appear whenever the restore covers all records, and every new progress dialog should get its count, however the user reached it.

The helper decides whether to show a count in the progress dialog through getProgressNumberFormat. For FileOperation.Restore with mRestoringAllRecords false it returns null, which hides the count. Otherwise it returns "%1d/%2d". The flag is set in only one place, prepareRestoreStart, from the caller's restoringAllRecords argument. A helper that never went through prepareRestoreStart keeps the field's default of false.

That is exactly what happens when the user leaves the restore screen and comes back through the notification. The activity builds a new RestoreServiceHelper and hands the intent to processNotificationIntent. The in-progress branch copies the operation from the intent into mCurrentOperation and calls createProgressDialog. mRestoringAllRecords is never touched there, so it stays false. A restore of all records then looks like a single-record restore.

Here is an example. An activity calls prepareRestoreStart(message, true). The user closes the activity and taps the notification while the restore runs. The new helper gets an intent with NotificationIntentFileOperation set to FileOperation.Restore and no result extra. On the next reset_progress, refreshDialog calls getProgressNumberFormat(FileOperation.Restore). With the flag false this returns null, so the count disappears even though every record is being restored. With the change, the in-progress branch reads the stored scope back first. The same call then returns "%1d/%2d".

The notification intent has no extra that carries the scope, and the service decides what goes into it. Adding a new extra would mean changing the service's side of the notification protocol, and that stays out of reach here. The scope therefore has to be kept on the client side, somewhere that outlives the activity that started the restore. An instance field cannot do that, because the reopening helper is a different object, possibly in a different activity. The only place the file already touches storage is PreferenceHelper.removePreference, and I do not know the rest of that helper's interface. So I use a small SharedPreferences file of the helper's own, opened through the application context. It has one boolean key for whether the running restore covers all records. This is a new key and no existing stored data depends on it.

There are three parts to the storage. prepareRestoreStart writes the value right after it sets mRestoringAllRecords. That happens after the isOperationInProgress check, so the promise that a false return changes no state still holds. I extend its doc comment to say that a true return also stores the scope. The in-progress branch of processNotificationIntent reads the value back into mRestoringAllRecords, but only when the operation from the notification is FileOperation.Restore. Other operations do not consult the flag in getProgressNumberFormat, so reading it for them would be pointless. The third part is clearing the value once the restore is over.

There are two places where the helper learns that an operation is over, and I clear the value in both, again only for restore. One is the set_result runnable, next to unregisterProgressReceiver, where I check mCurrentOperation. The other is the finished branch of processNotificationIntent, where the result arrives with the notification and I check fileOperation. The second place matters because set_result can be dropped. The receiver returns early when the parent activity is null or finishing, so the stored value could outlive the restore. A later notification carrying the result, or the next prepareRestoreStart, takes care of it. I amend the comment above that branch, which says a finished operation only shows the result dialog and registers nothing. It now also forgets the stored scope.

For a missing value, the load defaults to false, the same value the field has today. A helper that finds nothing stored behaves exactly as it does now. All storage goes through one small method that returns the preferences, or null when there is no parent activity. Save and clear then do nothing, and load returns false. In practice createProgressDialog already assumes a parent activity, so this is only about not adding a new crash path. I use apply instead of commit. SharedPreferences updates its in-memory map at once, so a read in the same process sees the value even before the disk write finishes.

The second half of the problem is mDialogRefreshNeeded. Its comment says it starts true, is cleared by the first increment_progress that refreshes the dialog, and that nothing sets it back to true. createProgressDialog always builds the dialog with setNumberFormat(null). The number format only reaches the dialog through refreshDialog, which reset_progress and the first increment_progress call. So when a second operation runs through the same helper, its fresh dialog has no format. If the service only sends increment_progress for it, the flag is already false and refreshDialog never runs. The message, maximum and count of that run are never applied.

For example, take an activity that restores twice without being recreated. The first restore's first increment_progress refreshes the dialog and clears the flag. The second restore builds a new dialog, and its first increment_progress goes straight to incrementProgress, so the count stays hidden. With the change, createProgressDialog sets mDialogRefreshNeeded back to true for every dialog it actually builds. The second restore's first increment then takes its message, maximum and value from the intent as the first one did.

The reset goes after the early return for a dialog that is already added. That path keeps the existing dialog, which already has its format, so refreshing it again on the next increment would only throw away its current value. I update the field's comment to describe the new lifecycle. I also extend the doc comment of mRestoringAllRecords: it is still read only by getProgressNumberFormat, but it can now come from storage.

I considered resetting the flag in the set_result handler instead. That would miss a dialog reopened from a notification in a helper that had already finished an earlier operation without receiving set_result. Tying the reset to the moment a new dialog is built covers every path, because both prepareRestoreStart and the notification path go through createProgressDialog.

A few edge cases remain. A restore started for a single record stores false, and a reopened helper keeps hiding the count, which is what getProgressNumberFormat intends. A reopened backup never reaches the in-progress branch, because processNotificationIntent ignores FileOperation.Backup. If the service finishes while no activity is alive and the user never opens the notification, the stored flag lingers. The next prepareRestoreStart overwrites it before any dialog uses it, and because isOperationInProgress guards that call, a lingering value can never be read for a different running restore.

A test should cover the reopen path first. Call prepareRestoreStart with restoringAllRecords true on one helper. Create a second helper and pass it an in-progress Restore intent. The second helper's reset_progress must then give the dialog the "%1d/%2d" format, and null when the first helper passed false. It should check that set_result, and a notification intent carrying a result for a restore, both remove the stored key. Finally, it should run two operations on one helper where the second sends only increment_progress, and confirm that the second dialog is refreshed once from that intent.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,15 @@
      */
     private static final String TAG_CANCEL_RESTORE = "cancel_restore";
     /**
+     * Name of the preferences file that keeps the scope of the restore last started, so that a
+     * helper created later from a notification can show the same progress count.
+     */
+    private static final String PREFS_RESTORE_STATE = "restore_service_helper_state";
+    /**
+     * Key under which that file stores whether the running restore covers all records.
+     */
+    private static final String PREF_RESTORING_ALL_RECORDS = "restoring_all_records";
+    /**
      * FileOperation value of the tracked operation; it must be set before createProgressDialog,
      * which reads it to decide on the cancel button, and refreshDialog reads it to pick the number
      * format.
@@ -42,13 +52,16 @@
     private ProgressDialogFragment mProgressDialog;
     /**
      * Read only by getProgressNumberFormat, to hide the count when a single record is restored.
+     * prepareRestoreStart stores it, and a restore reopened from a notification reads it back, so
+     * a restore of all records keeps its count in a new helper.
      */
     private boolean mRestoringAllRecords;
     private AlertDialog mResultAlertDialog;
     private IBackupRestoreServiceClient mBackupRestoreServiceClient;
     /**
-     * Starts true and is cleared by the first increment_progress that refreshes the dialog; no
-     * code here sets it back to true.
+     * Starts true and is cleared by the first increment_progress that refreshes the dialog;
+     * createProgressDialog sets it back to true for every new dialog it builds, since each new
+     * dialog starts without a number format.
      */
     private boolean mDialogRefreshNeeded = true;
 
@@ -112,7 +125,8 @@
     /**
      * Returns false without changing any state while the service reports an operation in progress.
      * On true, the dialog is requested and the receiver is registered, so broadcasts sent after
-     * this returns reach the helper.
+     * this returns reach the helper. The scope of the restore is also stored, so a helper reopened
+     * from the notification shows the same count.
      */
     public boolean prepareRestoreStart(CharSequence progressMessage, boolean restoringAllRecords) {
         if (BackupRestoreService.isOperationInProgress()) {
@@ -120,6 +134,8 @@
         }
 
         mRestoringAllRecords = restoringAllRecords;
+        // Remembered so that a helper reopened from the notification shows the same count
+        saveRestoringAllRecords(restoringAllRecords);
         // FileOperation.Restore is the restore operation
         mCurrentOperation = FileOperation.Restore;
 
@@ -135,15 +151,24 @@
         // FileOperation.Backup is ignored here
         if (fileOperation > 0 &&
                 fileOperation != FileOperation.Backup) {
-            // The result extra decides the branch: a finished operation only shows the result
-            // dialog and registers nothing, while a running one gets a new progress dialog and
-            // receiver under the operation value from the notification.
+            // The result extra decides the branch: a finished operation shows the result dialog,
+            // forgets the stored restore scope and registers nothing, while a running one gets a
+            // new progress dialog and receiver under the operation value from the notification.
             if (operationResult != null) {
                 // Operation has already finished
+                if (fileOperation == FileOperation.Restore) {
+                    // The stored scope belonged to this restore and is no longer needed
+                    clearRestoringAllRecords();
+                }
                 showResultDialog(operationResult);
             } else {
                 // Operation is in progress
                 mCurrentOperation = fileOperation;
+                if (fileOperation == FileOperation.Restore) {
+                    // A new helper has no scope of its own; take the one stored when the restore
+                    // started
+                    mRestoringAllRecords = loadRestoringAllRecords();
+                }
                 // The generic wait message stays until the next progress broadcast replaces it.
                 createProgressDialog(getParentActivity().getString(R.string.please_wait));
             }
@@ -167,6 +192,9 @@
             // receiver in place.
             return;
         }
+
+        // The new dialog has no number format yet, so its first increment must refresh it
+        mDialogRefreshNeeded = true;
 
         FragmentActivity fragmentActivity = getParentActivity();
 
@@ -233,6 +261,49 @@
             // Use default progress number format
             return "%1d/%2d";
         }
+    }
+
+    /**
+     * Stores whether the restore about to start covers all records. Nothing is stored without a
+     * parent activity.
+     */
+    private void saveRestoringAllRecords(boolean restoringAllRecords) {
+        SharedPreferences preferences = getRestoreStatePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_RESTORING_ALL_RECORDS, restoringAllRecords).apply();
+        }
+    }
+
+    /**
+     * Returns the stored scope, or false when none is stored, which matches a helper that never
+     * started a restore itself.
+     */
+    private boolean loadRestoringAllRecords() {
+        SharedPreferences preferences = getRestoreStatePreferences();
+        return preferences != null && preferences.getBoolean(PREF_RESTORING_ALL_RECORDS, false);
+    }
+
+    /**
+     * Forgets the stored scope once the restore it belongs to has finished.
+     */
+    private void clearRestoringAllRecords() {
+        SharedPreferences preferences = getRestoreStatePreferences();
+        if (preferences != null) {
+            preferences.edit().remove(PREF_RESTORING_ALL_RECORDS).apply();
+        }
+    }
+
+    /**
+     * Opens the helper's own preferences through the application context, so the value outlives
+     * the activity that started the restore. Returns null without a parent activity.
+     */
+    private SharedPreferences getRestoreStatePreferences() {
+        FragmentActivity parentActivity = getParentActivity();
+        if (parentActivity == null) {
+            return null;
+        }
+
+        return parentActivity.getApplicationContext().getSharedPreferences(PREFS_RESTORE_STATE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -330,6 +401,11 @@
                                     // visibility once the result has arrived.
                                     setAwaitingResults(false);
 
+                                    if (mCurrentOperation == FileOperation.Restore) {
+                                        // The restore is over, so its stored scope is dropped
+                                        clearRestoringAllRecords();
+                                    }
+
                                     // The next createProgressDialog registers the receiver again.
                                     unregisterProgressReceiver();
                                 }
